When a service rejects a login, refresh, registration, password change, reset or token request with a LoginException, the exception escapes the controller and the client gets a generic 500 server error. An authentication failure should come back as 401 Unauthorized with the failure message, so clients can tell bad credentials or expired tokens apart from real server faults.

Every handler in this controller declares `throws LoginException` and passes the service result straight into a 200 `ResponseEntity`. Nothing catches anything, and the class header comment says this plainly: a LoginException thrown by a service goes to Spring's error handling rather than becoming a response here. `javax.security.auth.login.LoginException` carries no `@ResponseStatus`, and it is not one of the exception types Spring maps by default. Spring therefore reports it as an unhandled error, which is a 500. For an authentication controller that is the wrong answer. A wrong password, an expired refresh token or a rejected anonymous token are all client-side authentication failures, and a client, or a gateway that retries on 5xx, should not treat them as server faults.

The narrowest correct fix is a controller-local `@ExceptionHandler(LoginException.class)` that turns the exception into a 401 Unauthorized carrying `getMessage()` as the body. I considered wrapping each service call in try/catch inside the seven handlers. That repeats the same mapping seven times and forces the handlers' return types to change, because the success paths return typed bodies such as `LoginResponse`, `Customer` and `AuthenticationToken`, while a failure body would be a string. A single handler keeps every endpoint signature and every success response as it is. I also considered a global `@ControllerAdvice`, but that would reach beyond this controller's job. A handler declared in the controller takes precedence over any advice that probably exists elsewhere, and it only applies to these endpoints.

Because the handler is declared for LoginException, it also catches its standard subclasses such as FailedLoginException or AccountExpiredException, and all of them map to 401. I am deliberately not splitting these into other statuses, because nothing in this file distinguishes them today. A null message simply gives an empty 401 body. Exceptions other than LoginException, including the 400 Spring raises when the required `anonymousId` on `/anonymousToken` is missing, go through the same path as before. I log the failure at warn level next to the existing info lines so the rejection stays traceable.

Take a login where the service throws FailedLoginException with the message "Invalid credentials". Today `/customer/login` answers 500 with Spring's default error body. With the handler it answers 401 with the body "Invalid credentials". A successful refresh still returns 200 with the `LoginResponse`, exactly as before. For `/resetPassword`, the method comment says the caller learns of failure only through a thrown exception. That stays true, but the thrown exception now reaches the client as a 401 and no longer as a 500.

The class header comment becomes false and has to describe the new mapping. The handler needs the `ExceptionHandler` import from the annotation package the file already uses. A test should post bad credentials to `/customer/login` with the login service mocked to throw, then assert a 401 and the message in the body. It should also check that a RuntimeException from a service still yields a 500.

@@ -3,9 +3,10 @@
  * query parameters or a header and pass them to one of four injected services, wrapping each
  * result in a 200 response. Login, refresh and password change go to the login service,
  * registration to the registration service, admin password reset to the password manager service,
- * and password-flow and anonymous tokens to the token service. No handler catches exceptions, so a
- * LoginException thrown by a service propagates to Spring's error handling instead of being turned
- * into a response here.
+ * and password-flow and anonymous tokens to the token service. No endpoint catches exceptions
+ * itself; a LoginException thrown by a service is turned into a 401 Unauthorized response carrying
+ * the exception message by this controller's exception handler, while any other exception still
+ * propagates to Spring's error handling.
  */
 package com.telnera.commercetoolsapiintegration.controller;
 
@@ -29,6 +30,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -145,6 +147,16 @@
     }
 
     /**
+     * Maps an authentication failure from any endpoint of this controller to 401 Unauthorized,
+     * with the exception message as the body, instead of letting it surface as a server error.
+     */
+    @ExceptionHandler(LoginException.class)
+    public ResponseEntity<String> handleLoginException(LoginException e){
+        log.warn("Authentication failed: "+e.getMessage());
+        return new ResponseEntity<>(e.getMessage(),HttpStatus.UNAUTHORIZED);
+    }
+
+    /**
      * Unlike on login, anonymousId is a required query parameter here, so a request without it is
      * rejected before the token service is called.
      */
